On the wall alignment intro screen, pressing start appears to do nothing when the device gives no usable reply or returns an unexpected result code. Tell the user that the start failed and that they can retry, including the code when there is one, but only while they are still on this screen.

The callback passed to ToolManager.sendWallAlignmentCmd branches on it?.code. According to the comment above the call, -1 shows a disconnected toast, 0 opens the camera screen, and a null result or any other code does nothing. That last case is the gap: the command has finished without success, yet the user sees the same screen as before the press and cannot tell a failed start from a slow one.

I want two separate outcomes, because they tell the user different things. A null value means that no usable code came back, either because the result itself is null or because its code is null, so the message asks for a retry and makes no claim about the cause. Any other code is an answer from the command, so I include the number, which gives support something concrete to work with. I do not guess what particular codes mean, since nothing here defines them. Folding both cases into the disconnected toast would be simpler, but it would state a cause that the result does not establish.

The existing comment notes that the reply can arrive after the user has left the screen, and navigation is already guarded by isVisible for that reason. A request to retry makes just as little sense once the start button is gone, so both new messages use the same guard. The comment that describes the result codes also has to change, because it would otherwise still say that these cases do nothing.

For example, a result with code 3 matches no branch today and produces nothing; with the new branches it shows "启动失败（错误码：3），请重试" while the fragment is visible. A null result is equally silent today and will show "未收到设备的有效回复，请重试". A test should pin down both messages, check that neither appears when the fragment is not visible, and confirm that code 0 still opens the camera route without a failure toast.

@@ -52,7 +52,7 @@
                 {}
             ) {
                 // The callback branches on the result code: -1 shows a disconnected toast, 0 opens
-                // the camera screen, and a null result or any other code does nothing.
+                // the camera screen, and a null result or any other code asks the user to retry.
                 ToolManager.sendWallAlignmentCmd(4, "") {
                     when (it?.code) {
                         -1 -> {
@@ -64,6 +64,20 @@
                             // navigation happens only while the fragment is still shown.
                             if (isVisible)
                                 openFragment(path = "/DEVICES/device_flat_wall_camera_activity")
+                        }
+
+                        null -> {
+                            // Asking for a retry only makes sense while the start button is still
+                            // on screen.
+                            if (isVisible)
+                                ToastUtils.showShort("未收到设备的有效回复，请重试")
+                        }
+
+                        else -> {
+                            // The code is included so that the failure can be told apart from
+                            // others when the user asks for help.
+                            if (isVisible)
+                                ToastUtils.showShort("启动失败（错误码：${it?.code}），请重试")
                         }
                     }
                 }
